Each launch mode of the terms-and-policy screen is spelled out as its own branch in onCreate. The two branches are identical except for which title string and which assets file they use, and the default branch only exists to catch a mode nobody wired up. Adding or adjusting a mode means copying three setter calls and keeping the file-name constants in step by hand. The goal is for each mode to declare its own title and content file in one spot, so it cannot be left half-configured. What the screen shows for privacy policy and terms of use must stay exactly the same.

Today onCreate reads the launch mode from the intent extra and switches on it. The PrivacyPolicy case sets titleTextView_ and contentTitleTextView_ to R.string.terms_and_policy_privacy_policy and fills contentTextView_ from getContentFromAssets(PRIVACY_POLICY_FILE_NAME). The TermsOfUse case does the same three calls with R.string.terms_and_policy_terms_of_use and TERMS_OF_USE_FILE_NAME. A default case throws IllegalArgumentException for any other constant.

The branches differ only in data: one string resource id and one file name per mode. Which title and file belong to a mode is really a property of the mode, yet it lives in a switch in the activity plus two loose private constants. The enum and the knowledge of what each constant means are kept in separate places, so adding a mode means touching both and remembering the switch. Otherwise the default branch fires at runtime, not at compile time.

I want the enum to carry these two values itself. Each constant gets a constructor taking the title resource id and the assets file name, along with two getters. onCreate then runs the three setter calls once, using launchMode_.getTitleResId() for both title views and launchMode_.getContentFileName() for the content. Because the constructor requires both values, any constant that compiles is fully configured, and the default branch has nothing left to guard. Its comment, which says it is reached only by a constant with no case, goes with it.

The code itself hints at another option: keep the switch but fold the repeated calls into a helper that takes an id and a file name. That removes the repeated lines but keeps the mode-to-data mapping inside the activity and keeps the default branch, so a new constant can still slip through until it is launched. A map from mode to a pair of values has the same problem and adds a second structure to keep in step. Putting the values on the constants is the smallest structure that makes the mapping impossible to leave out.

The file names move into the enum constants as literals, "privacy_policy.txt" and "terms_of_use.txt", and the private PRIVACY_POLICY_FILE_NAME and TERMS_OF_USE_FILE_NAME constants go away. Nothing outside the activity can see them, because they are private. COPIRIGHT_TEXT and LAUNCH_MODE_KEY stay where they are, since they are not per-mode data.

Compatibility matters because the enum is public and travels through an Intent. createIntent puts the constant as a Serializable extra, and enums serialize by constant name, not by field values. So keeping the names PrivacyPolicy and TermsOfUse, in the same order, keeps the extras round-tripping exactly as now. The callers elsewhere in the program pass TermsAndPolicyLaunchMode.PrivacyPolicy and TermsAndPolicyLaunchMode.TermsOfUse to createIntent, and those references keep compiling unchanged. The constructor is implicitly private, as for any enum, so it adds no public surface beyond the two getters.

The missing-extra case needs care. Now, getSerializableExtra returns null, and switching on a null enum throws NullPointerException before any view is touched. After the change, the first statement after the read is titleTextView_.setText(launchMode_.getTitleResId()). The getter call is evaluated before setText runs, so it throws NullPointerException at the same point, with no view updated. The existing comment says switching on null throws. I reword it to say that reading the mode's title or file name from null throws, so it stays true.

Concrete inputs give the same results. An intent built with PrivacyPolicy currently sets both title views to terms_and_policy_privacy_policy and loads privacy_policy.txt through getContentFromAssets. Afterwards getTitleResId() returns that same id and getContentFileName() returns "privacy_policy.txt", so the same three calls happen with the same arguments. An intent built with TermsOfUse gives terms_and_policy_terms_of_use and "terms_of_use.txt" in both versions. An intent with no extra throws NullPointerException in both versions.

The IllegalArgumentException with the message "Unsupported launch mode for actvity: " goes away. It was only reachable through a constant missing from the switch, and that state can no longer be built. No caller can observe the difference, because every constant they can pass is handled.

The TextView.setText(int) overload is the one already in use, so resource lookup behaves the same. getContentFromAssets is untouched: it still skips blank lines, doubles line breaks, appends the copyright text, and logs and returns what it has on IOException.

A test should pin down, for each constant, that getTitleResId() and getContentFileName() return the expected resource id and file name. It should also check that launching the activity in each mode sets both title views and the content view accordingly. The account test probably already opens both screens as children of registration. Comparing their title text against the two string resources would catch a swapped pairing in the constructor arguments, which is now the main mistake this structure could hide.

@@ -17,17 +17,31 @@
 
     /**
      * createIntent serializes this into the intent under LAUNCH_MODE_KEY, and onCreate reads it
-     * back.
+     * back. Each mode carries the title it shows and the assets file its content is read from.
      */
     public enum TermsAndPolicyLaunchMode {
-        PrivacyPolicy,
-        TermsOfUse,
+        PrivacyPolicy(R.string.terms_and_policy_privacy_policy, "privacy_policy.txt"),
+        TermsOfUse(R.string.terms_and_policy_terms_of_use, "terms_of_use.txt");
+
+        private final int titleResId_;
+        private final String contentFileName_;
+
+        TermsAndPolicyLaunchMode(final int titleResId, final String contentFileName) {
+            titleResId_ = titleResId;
+            contentFileName_ = contentFileName;
+        }
+
+        public int getTitleResId() {
+            return titleResId_;
+        }
+
+        public String getContentFileName() {
+            return contentFileName_;
+        }
     }
 
     private static final String LAUNCH_MODE_KEY = "launch_mode_key";
 
-    private static final String TERMS_OF_USE_FILE_NAME = "terms_of_use.txt";
-    private static final String PRIVACY_POLICY_FILE_NAME = "privacy_policy.txt";
     private static final String COPIRIGHT_TEXT = "Copyright \u00a9 2013 EXAMPLE CORP. All rights reserved.";
 
     private TextView titleTextView_;
@@ -52,23 +66,11 @@
         contentTextView_ = (TextView) findViewById(R.id.terms_and_policy_content);
 
         // The mode comes from createIntent; an intent without the extra reads as null, and
-        // switching on null throws NullPointerException.
+        // reading the mode's title or file name from null throws NullPointerException.
         launchMode_ = (TermsAndPolicyLaunchMode) getIntent().getSerializableExtra(LAUNCH_MODE_KEY);
-        switch (launchMode_) {
-            case PrivacyPolicy:
-                titleTextView_.setText(R.string.terms_and_policy_privacy_policy);
-                contentTitleTextView_.setText(R.string.terms_and_policy_privacy_policy);
-                contentTextView_.setText(getContentFromAssets(PRIVACY_POLICY_FILE_NAME));
-                break;
-            case TermsOfUse:
-                titleTextView_.setText(R.string.terms_and_policy_terms_of_use);
-                contentTitleTextView_.setText(R.string.terms_and_policy_terms_of_use);
-                contentTextView_.setText(getContentFromAssets(TERMS_OF_USE_FILE_NAME));
-                break;
-            default:
-                // Reached only by an enum constant that has no case above.
-                throw new IllegalArgumentException("Unsupported launch mode for actvity: " + launchMode_);
-        }
+        titleTextView_.setText(launchMode_.getTitleResId());
+        contentTitleTextView_.setText(launchMode_.getTitleResId());
+        contentTextView_.setText(getContentFromAssets(launchMode_.getContentFileName()));
     }
 
     private String getContentFromAssets(final String fileName) {
